When a first-level VU bucket times out and its super mediator data is requested, the timeout thread stops looking at the rest of the list and goes to sleep for the whole VU timeout. Ordinary buckets that are already due, or fall due in that time, can reach distribution late by up to that timeout. Requesting VU data for one bucket should not delay any other: every due bucket should be handled in the same pass, and the thread should sleep only until the next one is due. A VU timeout of zero should close the bucket promptly, not leave it waiting indefinitely.

The scan in implRun is steered by a single variable. The loop runs while the iterator has more entries and timeToWait is zero, and the same value is later handed to bucketTimeoutList.wait. So timeToWait carries two meanings: whether to go on scanning, and how long to sleep afterwards. For an ordinary bucket the two agree, because a closed bucket sets it back to 0L and a bucket that is not yet due leaves its own remaining time in it.

They stop agreeing in the branch for a VU bucket in state NOTIFY_SM. There the code calls notifyBucketFinished, moves the bucket to WAITING_FOR_SM, gives it a new timeoutTime, and sets timeToWait to superMediatorVUTimeout. With any positive timeout that ends the loop at once, although nothing is known about the buckets further down. The wait that follows then lasts for the full VU timeout, even if the very next bucket is already due. The only things that shorten it are an interrupt, which is swallowed, and a notification, which the comment at the wait attributes to applyBucketTraceInfo.

An example makes the cost plain. Say the clock reads 100000 and the VU timeout is 30000. The list holds VU bucket A in NOTIFY_SM with timeoutTime 100000, plain bucket B with 100000 and plain bucket C with 105000. Today A is requested and gets deadline 130000, timeToWait becomes 30000, and the loop ends. A goes back into the list and the thread waits 30000 ms. Unless something notifies it, B is closed at about 130000 instead of 100000, and C about 25000 ms late.

Several VU buckets that are due together fare no better. Each pass requests data for one of them and then sleeps, so the second request goes out only after a notification, an interrupt or the first bucket's timeout. The second bucket's own waiting period starts only then, and the delays add up.

The fix I want keeps timeToWait but gives it one reading: it is non-zero only when the scan has met a bucket that is not yet due. Requesting VU data then has to leave it at zero, just as closing a bucket does. In both cases the bucket at hand has been dealt with and the next one deserves a look.

That raises the matter of the requested bucket's new deadline. Today such buckets are collected in vuBuckets and put back after the loop, because adding to the list during iteration would break the iterator. If I only reset timeToWait and kept the side list, the scan could run off the end with timeToWait at zero while A is still pending. The thread would then call wait(0), which has no time limit, and A would hang until somebody notifies. I would have to track the smallest deadline of the side list separately and merge it into the wait.

Putting the bucket back immediately is simpler. After the request I remove it through the iterator, add it to the list again and take a fresh iterator. This costs nothing in rescanning, because the scan never leaves anything behind it: a due bucket is either closed and removed or removed and re-added, and the first bucket with time left ends the loop. A new iterator therefore starts at what is now the head. The existing comments describe the list as sorted and say that later entries close no earlier, so the re-added bucket should land in its place by deadline, and the scan meets it there like any other.

Run the example again. A is requested and re-added with 130000, timeToWait is 0, and the scan restarts. B is due and is closed at 100000. C has 5000 ms left, so the loop ends and the wait is 5000. On the next wake-up C is closed, A is found with about 25000 ms left, and the thread sleeps for that. A keeps its full waiting period, B and C leave on time, and no separate bookkeeping is needed.

This also settles a zero VU timeout. At present the request sets timeToWait to 0, so the scan goes on, the bucket is re-added after the loop, and if nothing else is pending the thread enters wait(0) with an overdue bucket in the list. A negative value would even reach wait as it is, which rejects it with an IllegalArgumentException. Under the new flow the restarted scan finds the bucket again, now in WAITING_FOR_SM and due, logs the existing warning and closes it. Any timeout below 10 ms goes the same way within the pass, which matches the rule that buckets due within 10 ms count as timed out.

The restart cannot loop forever. A VU bucket is requested only in NOTIFY_SM, and the request moves it to WAITING_FOR_SM before it is re-added. If it is due a second time it takes the closing path and leaves the list. So each bucket causes at most one restart, and the scan ends either with an empty list or at a bucket that has at least 10 ms left.

That gives the wait a clean contract. Zero now means the list is empty, and sleeping without a limit is right there, since there is no deadline to honour. Any other value is the time left for the first remaining bucket. The present comment at the wait says due buckets reset the value to 0 or the VU timeout, which stops being true, so it has to be reworded.

Immediate re-adding is also safer on failure. Now that the scan continues after a request, a runtime exception from a later notification or close could otherwise drop buckets that sit only in a local list. With the bucket back in bucketTimeoutList before anything else happens, that window is gone. The price is that one pass may send several requests while holding the list lock. I accept it, because the request is already made under that lock and the pass already closes buckets in a row there.

In the code itself, the removeBucket flag goes away, since there are now just two outcomes side by side: request or close. I move the steps of each into a private method so that the loop shows what matters, namely that both take the bucket off the head and both end with timeToWait at zero. The closing steps keep their order: out of the bucket set, wait until not in use with interrupts logged and retried, then enqueue. The warning about missing VU data stays where it is. The aggregator creates this object from its properties, itself and smSynch, and nothing about that needs to differ.

A test should put a VU bucket in NOTIFY_SM ahead of a due plain bucket, run one pass, and check that the plain bucket is on the distribution queue while the VU bucket is still listed with its later deadline. A second should give two due VU buckets and expect both requests in one pass. A third should set the VU timeout to zero and expect the bucket to be requested and distributed without any notification. Since implRun ends in a wait, such a test probably has to run it on its own thread and notify the list to let it finish. It remains to be checked that the list's add really places a bucket by timeoutTime, because the restart relies on the order the comments promise.

@@ -13,7 +13,6 @@
 import com.melsaro.diagnostics.ec.api.ISuperMediatorSynch;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,12 +68,7 @@
             timeToWait = 0;
 
             if (bucketTimeoutList.size() > 0) {
-                List vuBuckets;
                 Iterator iter;
-
-                // create list to add vu buckets to once they will be processed.
-
-                vuBuckets = new LinkedList();
 
                 // look at topmost bucket and wait till its timeout period has passed.
                 // when we get to a bucket that has time to wait, exit the loop.
@@ -82,7 +76,9 @@
                 iter = bucketTimeoutList.iterator();
 
                 // The scan stops at the first bucket that is not yet due; later entries close no
-                // earlier, because the list is sorted.
+                // earlier, because the list is sorted. Every bucket before that one is taken off the
+                // head, either for good or to be put back under a later deadline, so timeToWait
+                // stays 0 until a bucket that still has time left is met.
                 while (iter.hasNext() && timeToWait == 0) {
                     Bucket bucket;
                     TxnBucket vuBucket;
@@ -114,86 +110,41 @@
                     // Buckets due within 10 ms are treated as already timed out, avoiding a very
                     // short wait followed by another pass.
                     if (timeToWait < 10) {
-                        // bucket has timed out, shut it
-
-                        boolean removeBucket;
-
-                        removeBucket = false;
-
-                        if (vuBucket!=null) {
+                        // bucket has timed out, request its VU data or shut it
+
+                        if ((vuBucket != null) && (vuBucket.pendingSMState == TxnBucket.NOTIFY_SM)) {
                             // state 0: super mediator info not yet requested
-                            if (vuBucket.pendingSMState == TxnBucket.NOTIFY_SM) {
-                                // State 0 to 1: asks for VU data and pushes the deadline out by
-                                // the VU timeout; applyBucketTraceInfo later moves it to 2 or the
-                                // bucket times out again in state 1.
-                                smSynch.notifyBucketFinished((TxnBucket) bucket);
-                                // state 1: super mediator info requested
-                                vuBucket.pendingSMState = TxnBucket.WAITING_FOR_SM;
-                                vuBucket.timeoutTime = System.currentTimeMillis() + superMediatorVUTimeout;
-                                // Setting this ends the scan unless a later bucket closes it;
-                                // re-added VU buckets are then waited on with at most this delay.
-                                timeToWait = superMediatorVUTimeout;
-
-                                // move bucket into vu wait list
-                                vuBuckets.add(vuBucket);
-                                // Removed through the iterator and re-added after the loop,
-                                // because adding to the sorted list during iteration would break
-                                // the iterator.
-                                iter.remove();
-                            } else {
-                                removeBucket = true;
-                            }
+                            requestVUData(vuBucket);
+
+                            // Put back at once under its new deadline. Adding to the sorted list
+                            // breaks the iterator, so the scan starts over at the head; nothing is
+                            // looked at twice, because all earlier buckets are already gone.
+                            iter.remove();
+                            bucketTimeoutList.add(vuBucket);
+                            iter = bucketTimeoutList.iterator();
                         } else {
-                            removeBucket = true;
-                        }
-
-                        if (removeBucket) {
                             if ((vuBucket!=null) && (vuBucket.pendingSMState == TxnBucket.WAITING_FOR_SM)) {
                                 logger.warning("The Super Mediator did not send Server it's VU information for time bucket ("
                                         + bucket + ")" + ".  This will result in data missing VU information in HP AppPulse Trace for that time period.");
                             }
                             iter.remove();
-                            // Taken out of its set first, so no new data can reach the bucket,
-                            // then the thread waits for current users to finish before
-                            // distribution.
-                            bucket.removeFromBucketSet();
-
-                            if (logger.isEnabledFor(5)) {
-                                logger.debug("Completed bucket: " + bucket);
-                            }
-
-                            // Interrupts are logged and the wait repeated; a bucket still in use
-                            // is never enqueued. This wait holds the list lock.
-                            while (true) {
-                                try {
-                                    bucket.waitForNotInUse();
-                                    break;
-                                } catch (InterruptedException ie) {
-                                    logger.warning("interrupted waiting for busy bucket", ie);
-                                }
-                            }
-
-                            distributionQueue.enqueue(bucket);
-
-                            // look to see if any more can be processed
-
-                            timeToWait = 0L;
+                            closeBucket(bucket);
                         }
+
+                        // look to see if any more can be processed
+
+                        timeToWait = 0L;
                     }
                 }
-
-                // add all vu wait buckets back in to allow the rest of the code to spin on it
-                for (iter = vuBuckets.iterator(); iter.hasNext();) {
-                    bucketTimeoutList.add(iter.next());
-                }
             }
 
             // try to wait here if we have something to wait for so that time can
             // trigger the next call to kick off another merge
 
             try {
-                // Waits at most timeToWait ms, or until applyBucketTraceInfo notifies; a negative
-                // value is not possible here because due buckets reset it to 0 or the VU timeout.
+                // Waits until the first bucket left in the list is due, or until
+                // applyBucketTraceInfo notifies. The value is 0, a wait without time limit, only
+                // when the list is empty; it is never negative, because due buckets reset it to 0.
                 bucketTimeoutList.wait(timeToWait);
             } catch (InterruptedException ie) {
             }
@@ -202,4 +153,49 @@
         // Always true, so the run loop keeps calling implRun until stopped.
         return true;
     }
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /**
+     * Asks the super mediator for the VU data of a timed out bucket and gives the bucket a new
+     * deadline. The caller holds the list lock and has to move the bucket to its new place in the
+     * list.
+     */
+    private void requestVUData(final TxnBucket vuBucket) {
+        // State 0 to 1: asks for VU data and pushes the deadline out by the VU timeout;
+        // applyBucketTraceInfo later moves it to 2 or the bucket times out again in state 1.
+        smSynch.notifyBucketFinished(vuBucket);
+        // state 1: super mediator info requested
+        vuBucket.pendingSMState = TxnBucket.WAITING_FOR_SM;
+        vuBucket.timeoutTime = System.currentTimeMillis() + superMediatorVUTimeout;
+    }
+
+    /**
+     * Shuts a timed out bucket that is already off the timeout list and hands it to the
+     * distribution queue.
+     */
+    private void closeBucket(final Bucket bucket) {
+        // Taken out of its set first, so no new data can reach the bucket, then the thread waits
+        // for current users to finish before distribution.
+        bucket.removeFromBucketSet();
+
+        if (logger.isEnabledFor(5)) {
+            logger.debug("Completed bucket: " + bucket);
+        }
+
+        // Interrupts are logged and the wait repeated; a bucket still in use is never enqueued.
+        // This wait holds the list lock.
+        while (true) {
+            try {
+                bucket.waitForNotInUse();
+                break;
+            } catch (InterruptedException ie) {
+                logger.warning("interrupted waiting for busy bucket", ie);
+            }
+        }
+
+        distributionQueue.enqueue(bucket);
+    }
 }
